The navigation test only covers the exit dialog's positive button. Nothing checks that declining the exit confirmation keeps the app open on Home, or that Back still asks again afterwards. A regression that made any dismissal finish the activity would go unnoticed.

The existing test ends by pressing Back on Home, reading the dialog from ShadowDialog.getLatestDialog(), clicking BUTTON_POSITIVE and asserting that main.isFinishing() is true. Its comment says that only the positive button finishes the activity. Nothing in the test backs up the "only" half of that claim. If MainActivity wired the negative button to finish as well, or finished on any dismissal, the suite would still pass.

I want a separate test method rather than more steps in the long navigation test. That test ends with the activity finishing, so it cannot go on afterwards. A fresh activity also keeps the case independent of the drawer steps. I reset AppConstants.loggedIn to false before building the activity, for the same reason the existing test does: the field is static. The exit dialog probably has a negative button, since the existing comment contrasts the positive one with the others. If the dialog were built without one, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The new case presses Back on Home and clicks BUTTON_NEGATIVE. It then idles the main looper as the existing test does and makes several checks. The dialog is no longer showing, and main.isFinishing() is false. assertScreen(R.string.home, R.id.nav_home) still holds, meaning the action bar title equals the home string, the home fragment is visible and nav_home is checked. Finally, pressing Back again must bring up a showing dialog again. This proves that declining does not leave the activity in a state where Back exits at once. The test needs assertFalse, which is not imported yet, so that import comes along.

Concretely, today's positive path gives isFinishing() == true after the click. Under the new case, the negative click must give isFinishing() == false and exit.isShowing() == false. The second Back must give a latest dialog with isShowing() == true. If the activity reuses one dialog instance, getLatestDialog returns that same instance shown again, and the assertion still holds.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +106,23 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedExitDialogKeepsHomeAndAsksAgain() {
+        AppConstants.loggedIn = false;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The negative button only closes the dialog: the activity stays on Home and the next
+        // Back asks again instead of finishing.
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertScreen(R.string.home, R.id.nav_home);
+
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
